Cancelling a guard only works on the user the page was opened for, because the request always takes the presenter's own target. A screen that lists several guarded users has no clean way to cancel one picked entry. Switching the shared target first would also make the follow-up list reload show the wrong user's guards. Callers should be able to cancel a guard on any given user, while the viewed list still reloads correctly.

Right now cancelGuard takes no argument and puts the public toUserId field into the request as targetId, alongside UserCache.userId. On success it shows a toast, calls getGuard(1) and resets the view's page counter with setPageNum(1). getGuard also builds its body from toUserId. So the one field is both the user whose guard list is on screen and the only user a guard can be cancelled on. The guard list in GuardFragment, which drives this presenter, is the natural place to cancel a guard on one of its entries. That entry's user is generally not toUserId, and nothing in the presenter lets a caller say so.

The obvious workaround the code suggests is to assign toUserId to the picked user and then call cancelGuard. That breaks the reload. Say the page is for user "100" and the entry is user "200". The caller sets toUserId to "200", the cancel request goes out with targetId "200", and on success getGuard(1) also sends targetId "200". The list then silently switches to user 200's guards, and every later page request follows. After the change, cancelGuard("200") sends targetId "200" while toUserId stays "100", so the reload asks for targetId "100", pageNum 1, as before. Resetting the field after the call is no fix either, because the reload runs later on the UI thread and would race with it.

I will give cancelGuard an overload that takes the target id as an argument and move the whole request into it. The existing no-argument cancelGuard becomes a one-line call with toUserId, so current callers send exactly the same body and get the same toast, reload and page reset. The success path stays in the overload and still calls getGuard(1) and setPageNum(1). That list belongs to toUserId, not to the cancelled target, and refreshing it is still right because the removed guard may have been on it. I considered adding a second public field for the cancel target, but that repeats the shared-mutable-state problem. An argument keeps each call self-contained.

Edge cases are few. If a caller passes null, Gson's addProperty records a JSON null. That is what the no-argument version already sends when toUserId was never set, so nothing new can go wrong there. The body still carries only targetId and userId, with no type, so the server contract does not change. Three comments need mending so they stay true. The file header says every request body comes from the public fields, and it needs to mention the explicit target. The toUserId field doc says cancelGuard sends it as targetId, which now holds only for the no-argument form. The cancelGuard doc has to cover both forms.

A test should pin down three things. cancelGuard() posts targetId equal to toUserId. cancelGuard("200") with toUserId "100" posts targetId "200" and leaves the field at "100". A successful cancel then issues the guard request with targetId "100" and pageNum 1 and resets the view's page number to 1.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a user's gift wall and guard list: it loads the gift collection, loads guard pages
  * and cancels a guard. Each request body is built from the public toUserId and type fields plus
- * the cached current user id, so callers must set those fields before calling. Each request goes
+ * the cached current user id, so callers must set those fields before calling; the only exception
+ * is cancelGuard(String), which takes its target id as an argument instead. Each request goes
  * through HttpUtil.doPost. Success and failure callbacks both switch to the UI thread through the
  * view's activity before they parse data or show a toast. A successful cancelGuard reloads guard
  * page 1 and resets the view's page counter, so the list and the paging state stay in step.
@@ -26,8 +27,8 @@
 public class GiftWallPresenter extends ProgressPresenter<IViewGiftWall> {
 
     /**
-     * Target user of every request; getGiftWall sends it as toUserId, while getGuard and
-     * cancelGuard send it as targetId.
+     * Target user of the requests; getGiftWall sends it as toUserId, while getGuard and
+     * cancelGuard() send it as targetId. cancelGuard(String) sends the id it is given instead.
      */
     public String toUserId;
     /**
@@ -146,8 +147,18 @@
      * Cancels the current user's guard on toUserId; only the two ids are sent, with no type.
      */
     public void cancelGuard() {
+        cancelGuard(toUserId);
+    }
+
+    /**
+     * Cancels the current user's guard on the given target, for example a user picked from an
+     * entry of the guard list rather than the page's own toUserId; only the two ids are sent,
+     * with no type. toUserId is left untouched, so the reload on success still fetches page 1 of
+     * the guard list for toUserId.
+     */
+    public void cancelGuard(String targetId) {
         JsonObject object = new JsonObject();
-        object.addProperty("targetId", toUserId);
+        object.addProperty("targetId", targetId);
         object.addProperty("userId", UserCache.userId);
 
         HttpUtil.doPost("https://api.app.example/userApi/user/guard/cancel", object.toString(), new BaseCallback() {
